The route overlay always shows its node markers. There is a flag for whether node icons are visible, but nothing can change it, and the markers ignore it. Callers want to hide or show a route's node markers at any time without redrawing the route.

The overlay tracks every marker it puts on the map in `markers`, so they can be removed together. It also has a protected `nodeIconVisible` flag set to true. Nothing outside a subclass or the same package can change that flag. `addMarker` passes the options straight to `aMap.addMarker` without looking at the flag. In practice the flag is dead: every node marker is always shown. A screen with a walking route, probably using the markers from `WalkRouteOverlay.drawRoute()`, cannot turn off the step markers and keep just the line.

The fix belongs in the base class, because it already owns the marker list. I will add a public setter that stores the flag and calls `setVisible` on every tracked marker. The map then updates at once. The other route I considered is to set the flag and make the caller run `removeFromMap()` and `addToMap()` again. That throws away the polylines too, and it depends on each subclass checking the flag, which none is known to do. I will also apply the flag in `addMarker` through `options.visible(nodeIconVisible)`. Markers drawn after the setting changes, for example when the same overlay is added again, then follow it. With both parts, the flag is honoured whether it is set before or after drawing.

This affects every marker that goes through `addMarker`. If a subclass ever adds start or end markers through the same helper, they would be hidden as well. That still has to be checked when such markers appear. `MainActivity` only calls `addToMap`, `removeFromMap` and `zoomToSpan`, and the default stays true, so nothing it sees changes. `zoomToSpan` uses only the polylines and the two end points, so hiding markers does not change the camera framing. A test should pin down four cases:
- Toggling after `addToMap` hides and then shows the existing markers.
- Setting false before `addToMap` produces markers that are not visible.
- `removeFromMap` followed by the setter is harmless because the list is empty.
- `zoomToSpan` gives the same bounds either way.

Example: today, after `addToMap` draws a route with five step markers, all five stay visible and cannot be hidden. After the change, calling `setNodeIconVisibility(false)` hides all five at once. A later `removeFromMap()` then `addToMap()` draws the new markers hidden, until `setNodeIconVisibility(true)` shows them again.

@@ -54,6 +54,17 @@
         markers.clear();
     }
 
+    /**
+     * Shows or hides the node markers of the route. Markers already on the map change at once;
+     * markers drawn later follow the same setting.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
     /** Moves the camera so the whole route, from start to end, is in view. */
     public void zoomToSpan() {
         if (startPoint == null || endPoint == null || aMap == null) {
@@ -76,7 +87,7 @@
 
     protected void addMarker(MarkerOptions options) {
         if (options != null) {
-            markers.add(aMap.addMarker(options));
+            markers.add(aMap.addMarker(options.visible(nodeIconVisible)));
         }
     }
 
